Importing a record for a material that already exists does not bring the record's own master data across. A revised material keeps the name and description of the revision it was copied from, an overwritten working revision keeps its old ones, and the data version from the record is only stored for new materials. Users then see fresh parameters under outdated text.

Both kinds of update should put the record's name, description and data version on the revision. Blank values must not erase stored ones. The item's identity and source should only be filled when empty, and its name left alone. A value that cannot be written must not stop the import. New materials import as before.

The class comment says Create has three paths: a new item and revision, a revise of a released revision, or an overwrite of the working revision. Only the first puts the record's source data on the server. It writes mat1external_identifier and mat1DataSource on the item and mat1DataVersionInSource on the revision, each where the type defines it. The other two paths have no counterpart, although the setters have filled the same fields by then.

On the revise path the arguments of the copy show the cause directly. The name and description come from previousRev through object_name and object_desc, so the new revision starts with the old text. After that the copy becomes the actual revision, the flag for clearing old content is set, and the counter for revised materials goes up. Nothing there looks at the name or description of the record being imported.

The overwrite path is similar. Once the working revision counts as updated, the code only marks old parameters and substance relations for removal. Its comment says the old content must be cleared like a fresh revision, yet the text on that revision is neither cleared nor replaced. The result is a mix: new content under a heading that belongs to the earlier import.

The data version matters most, because the program uses it to decide things. MaterialCatalog compares the version of an existing material with the incoming one and asks for a new revision when the stored one is missing or different. If the revision made by that import still carries the old version, the next import of the same record probably sees a difference again and revises once more. MaterialCatalog also sets the description on that existing material before calling Create, so the caller clearly expects it to count for something.

There is one partial exception today. A string property called version, in any letter case, overwrites mat1DataVersionInSource when the properties are created. Records that deliver their version that way do get it refreshed; records that deliver it through setData_version do not. I keep that override exactly as it is, and since it runs later than the update I have in mind, it still wins over the record's data version.

The tempting small fix is to hand the record's name and description to the copy instead of the previous ones. I decide against it. It would help only the revise path, it would still leave the data version behind, and a name the server refuses could then prevent the revision from being created at all. Letting the copy go through with known good text and then applying the record's values is safer, and it is exactly what the overwrite path needs too.

So both paths call one private method, updateExistingMaterialFromRecord. It writes name, description and data version to the actual revision, and then deals with the two attributes on the item. Having one method matters because these two paths have the same need, and keeping separate lists of attributes in each would invite them to drift apart.

Item and revision deserve different rules. The revision is the thing being updated, so its values are replaced. The item is shared by every revision, so an identity already stored there should not be redirected by a later record that happens to match the same material. Filling identity and source only when they are empty repairs older items without rewriting their origin. For the same reason I leave the item's own name alone, and the method comment says so.

Blank values need a deliberate rule. A reader may not supply every field, and null or an empty string then means that the record says nothing, not that the stored value should vanish. Both helpers therefore do nothing for such a value. The cost is that an import cannot be used to blank out a description, which I consider the better side to err on.

Take a material whose revision is named "PA6 GF30", described as "dry" and stored with version "3", and a record with the name "PA6-GF30", no description and version "4". Today the revise path yields a copy named "PA6 GF30" with "dry", and the version most likely stays "3". With the update in place the copy ends up as "PA6-GF30", keeps "dry" because the record is silent, and carries "4". On the overwrite path the same three values result, this time on the working revision itself.

For the item, suppose the stored identity is "X12", the stored source is empty, and the record brings "Y7" and "lab". Neither attribute changes today on an update. Afterwards the identity is still "X12" and the source becomes "lab". If the stored identity were empty as well, it would become "Y7".

Failures need some care, since these writes happen on paths that currently finish without them. A refused write is printed and skips only that attribute, so the parameters and substances of the record still get their turn. An item that the user may not modify is the likely case. I also compare before writing, so a record that repeats the stored text causes no needless modification, and a type that lacks an attribute is simply passed over, as it is for new items.

The new-item path keeps its unconditional writes and its exceptions; sharing the helpers there would quietly swallow errors that reach the caller today. What it does share is the attribute names. The version attribute is now needed in three situations, namely creation, update and the string property, so I put the three names into private constants. The strings themselves stay the same, because stored data depends on them. The class comment and the three data fields also need to state the new rules.

A test should pin down each existing-material path with a record whose name, description and version all differ, and check the actual revision afterwards. It should also cover a blank description, an item with an identity already stored next to one without, and a string property named version that disagrees with the data version and still wins. On the revise path it is worth asserting that the previous revision keeps its own text. A refused write on one attribute should leave the others applied, and a new material should come out as it does now.

@@ -4,8 +4,10 @@
  * most of which trim their input, and then calls Create. Create has three paths: it makes a new
  * item and revision, revises a released revision, or overwrites the working revision, depending on
  * release status, the session role and preferences. Each outcome bumps a static counter in
- * MaterialCatalog. The catalog, and any material class without a server object, must already have
- * their actual item and revision when Create runs.
+ * MaterialCatalog. The last two paths also carry the name, description and data version of the
+ * record onto the revision, and fill an empty data identity or data source on the item. The
+ * catalog, and any material class without a server object, must already have their actual item and
+ * revision when Create runs.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -51,6 +53,14 @@
 
 public class Material extends MdsBase {
 	/**
+	 * Server attributes that tell where a material comes from. The identity and the source sit on
+	 * the item, the version sits on the revision. Not every type defines them.
+	 */
+	private static final String ITEM_DATA_IDENTITY = "mat1external_identifier";
+	private static final String ITEM_DATA_SOURCE = "mat1DataSource";
+	private static final String REV_DATA_VERSION = "mat1DataVersionInSource";
+
+	/**
 	 * Each relation is given the actual revision and created in Create, after any old substance
 	 * relations were removed.
 	 */
@@ -73,8 +83,17 @@
 	 * release status.
 	 */
 	protected boolean createNewRevision = false;
+	/**
+	 * Stored on the item. An item that already carries an identity keeps it on a later import.
+	 */
 	protected String data_identity = null;
+	/**
+	 * Stored on the item, under the same rule as the data identity.
+	 */
 	protected String data_source = null;
+	/**
+	 * Stored on the revision, where every import that brings a version replaces the old one.
+	 */
 	protected String data_version = null;
 	/**
 	 * Copied to the revision's logical property of the same name, but only where the revision type
@@ -159,17 +178,16 @@
 			
 			// The optional attributes are set only where the type defines them, so types without
 			// them still import.
-			if(getActualItem().isValidPropertyName("mat1external_identifier")){
-				getActualItem().setProperty("mat1external_identifier", data_identity);
-			}
-			
-			if (getActualItem().isValidPropertyName("mat1DataSource")) {
-				getActualItem().setProperty("mat1DataSource", data_source);
-			}
-
-			if (getActualRevision().isValidPropertyName("mat1DataVersionInSource")) {
-				getActualRevision().setProperty("mat1DataVersionInSource",
-						data_version);
+			if (getActualItem().isValidPropertyName(ITEM_DATA_IDENTITY)) {
+				getActualItem().setProperty(ITEM_DATA_IDENTITY, data_identity);
+			}
+
+			if (getActualItem().isValidPropertyName(ITEM_DATA_SOURCE)) {
+				getActualItem().setProperty(ITEM_DATA_SOURCE, data_source);
+			}
+
+			if (getActualRevision().isValidPropertyName(REV_DATA_VERSION)) {
+				getActualRevision().setProperty(REV_DATA_VERSION, data_version);
 			}
 
 		} else {
@@ -217,6 +235,9 @@
 						.getProperty("object_desc"), true, null);
 
 				this.setActualRevision((TCComponentItemRevision) newComp);
+				// The copy starts with the name and description of the previous revision, so the
+				// values of this record are applied on top of it.
+				this.updateExistingMaterialFromRecord();
 				removeOldPropertiesAndSubstances = true;
 				
 				MaterialCatalog.nbOfImportedMatsWithRevise++;
@@ -253,8 +274,12 @@
 						MaterialCatalog.nbOfImportedMatsWithUpdateLastWorking++;
 					}
 				}
-				// The working revision is reused in place, so its old content must be cleared like
-				// a fresh revision.
+				// The working revision is reused in place, so it takes over the values of this
+				// record.
+				this.updateExistingMaterialFromRecord();
+
+				// Its old parameters and substance relations must be cleared as well, so that it
+				// ends up like a fresh revision.
 				removeOldPropertiesAndSubstances = true;
 
 				
@@ -459,7 +484,7 @@
 					StringProperty sp = (StringProperty)bp;
 					if(sp.getName().equalsIgnoreCase("version")){
 						String version = sp.getValue();
-						this.getActualRevision().setProperty("mat1DataVersionInSource", version);
+						this.getActualRevision().setProperty(REV_DATA_VERSION, version);
 					}
 				}
 				this.getActualRevision().refresh();
@@ -545,6 +570,60 @@
 		} else if (paste_extension.equals("EXTENSION")) {
 		}
 
+	}
+
+	/**
+	 * Carries the values of the record onto a material that is already on the server. Name,
+	 * description and data version go to the actual revision and replace what is stored there.
+	 * Data identity and data source belong to the item, which all revisions share, so they are
+	 * filled only when empty. The name of the item itself is left alone.
+	 */
+	private void updateExistingMaterialFromRecord() throws Exception {
+		TCComponent revision = this.getActualRevision();
+		replaceAttribute(revision, "object_name", this.getName());
+		replaceAttribute(revision, "object_desc", this.getDescription());
+		// A string property named version may still overwrite this later in Create.
+		replaceAttribute(revision, REV_DATA_VERSION, this.getData_version());
+
+		TCComponent item = this.getActualItem();
+		fillEmptyAttribute(item, ITEM_DATA_IDENTITY, this.getData_identity());
+		fillEmptyAttribute(item, ITEM_DATA_SOURCE, this.getData_source());
+	}
+
+	/**
+	 * Writes the value if the component defines the attribute and holds something else. A blank
+	 * value means that the record says nothing about the attribute, so the stored one stays. A
+	 * failure is printed and skips only this attribute.
+	 */
+	private void replaceAttribute(TCComponent component, String attribute, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			if (component.isValidPropertyName(attribute)
+					&& !value.equals(component.getProperty(attribute))) {
+				component.setProperty(attribute, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like replaceAttribute, but a value that is already stored on the component is never
+	 * replaced.
+	 */
+	private void fillEmptyAttribute(TCComponent component, String attribute, String value) {
+		try {
+			if (component.isValidPropertyName(attribute)) {
+				String stored = component.getProperty(attribute);
+				if (stored == null || stored.isEmpty()) {
+					replaceAttribute(component, attribute, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
